The card payment test only covers a customer who ticks the box to keep the card. Nothing checks the other choice: paying with the box left clear. If the app stored the card anyway, the case here would still pass. Cover a card payment where the customer declines: it must still reach the receipt, leave no card data behind, and not offer that card for the next ticket.

The card test looks up ticket 123456789012, enters 4111111111111111, sets pagamento_guardar_cartao_check to true, presses the pay button and waits for the receipt. It then opens the CARTAOWPS preferences, where that number is kept as XXXX-XXXX-XXXX-1111. The box is only ever set to true there, so the case shows that ticking it leads to a stored card, but not that the box decides anything. A payment screen that ignored the box and always stored the card would satisfy it just as well.

The missing half is the same payment with the box clear. Both cases need an accepted card, a choice for the box, the press on the pay button, the move to ComprovantePagamentoEstacionamentoActivity and the check that the payment screen finishes. I prefer to put those steps in one helper that takes the choice as a boolean and returns the receipt's Intent, because the saving test goes on to use that Intent. Copying the steps into a second test would let the two drift apart, and then a difference in outcome might come from something other than the box. The helper builds on enterCard, which stays as it is for any test that needs a different number or outcome.

The helper sets the box in both directions instead of only ticking it on true. If it left the box alone on false, the new case would depend on how the screen happens to start, and a default of ticked would make it test the wrong thing. Setting it explicitly keeps the meaning of the argument fixed. The checks on the receipt's class name and on isFinishing move into the helper unchanged, so the saving test loses neither of them.

With true, ticket 123456789012 goes through the same steps as today and the masked value is still XXXX-XXXX-XXXX-1111. With false, ticket 666677778888 must also reach the receipt and appear in wps_pagamentos, while CARTAOMASCARADO and CARTAOCRIPTOGRAFADO both read as null. Checking the encrypted entry matters as much as the masked one: an app that hid the mask but kept the encrypted number would still be holding a card the customer declined to leave. Reading with a null default means that even an empty value written there fails the test.

Preferences alone do not show what the customer sees next, so the new case also looks up 333344445555 and requires that the screen's dump does not contain XXXX-XXXX-XXXX-1111. That ticket is only looked up, never paid, so the case records no payment for it. One assumption remains to be checked by running the class: card preferences probably start out empty for each test, since a card left over from the saving test would make the null checks fail for a reason unrelated to the box.

@@ -207,6 +207,20 @@
         ((EditText) pay.findViewById(R.id.pagamento_nome_cartao)).setText("MARIA SILVA");
     }
 
+    /** Pays with an accepted card, keeping it for later or not, and returns the intent that opens the receipt. */
+    private static Intent payByCard(PagarTicketWPSActivity pay, boolean keepCard) {
+        enterCard(pay, "4111111111111111");
+        // Set either way, so the choice doesn't depend on how the box starts out.
+        ((CheckBox) pay.findViewById(R.id.pagamento_guardar_cartao_check)).setChecked(keepCard);
+        pay.findViewById(R.id.botao_pagar).performClick();
+
+        Intent receipt = next(pay);
+        assertEquals(ComprovantePagamentoEstacionamentoActivity.class.getName(), receipt.getComponent().getClassName());
+        // The payment screen finishes once it starts the receipt.
+        assertTrue(pay.isFinishing());
+        return receipt;
+    }
+
     /** Waits for an alert (the progress dialogs shown while waiting don't count) and returns its message. */
     private static String alertMessage() {
         // Progress dialogs are skipped so the wait doesn't end while a request is still running
@@ -293,16 +307,23 @@
     }
 
     @Test
+    public void cardPaymentWithTheBoxClearKeepsNothingOfTheCard() {
+        payByCard(lookUp("666677778888"), false);
+        // Declining to keep the card doesn't stop the payment itself.
+        assertTrue(String.valueOf(server.state.get("wps_pagamentos")).contains("666677778888"));
+        SharedPreferences card = app.getSharedPreferences("CARTAOWPS" + UUID, 0);
+        // Neither the masked nor the encrypted number is written.
+        assertNull(card.getString("CARTAOMASCARADO", null));
+        assertNull(card.getString("CARTAOCRIPTOGRAFADO", null));
+
+        // the next ticket is not offered the card the customer chose not to keep
+        PagarTicketWPSActivity again = lookUp("333344445555");
+        assertFalse(Screens.dump(again), Screens.dump(again).contains("XXXX-XXXX-XXXX-1111"));
+    }
+
+    @Test
     public void cardPaymentEndsOnReceiptAndSavesTheCard() {
-        PagarTicketWPSActivity pay = lookUp("123456789012");
-        enterCard(pay, "4111111111111111");
-        ((CheckBox) pay.findViewById(R.id.pagamento_guardar_cartao_check)).setChecked(true);
-        pay.findViewById(R.id.botao_pagar).performClick();
-
-        Intent receipt = next(pay);
-        assertEquals(ComprovantePagamentoEstacionamentoActivity.class.getName(), receipt.getComponent().getClassName());
-        // The payment screen finishes once it starts the receipt.
-        assertTrue(pay.isFinishing());
+        Intent receipt = payByCard(lookUp("123456789012"), true);
         SharedPreferences card = app.getSharedPreferences("CARTAOWPS" + UUID, 0);
         // Only the last four digits stay readable: "4111111111111111" is kept as
         // "XXXX-XXXX-XXXX-1111".
